On the decoration order detail screen, the layout is not rebuilt cleanly when the order is fetched again after returning from the pay screen. Take an order whose first reply has no progress steps, such as an unpaid design order. The step bar is hidden and the top strip gets the plain background. Once the order is paid and the refreshed reply carries steps, the bar stays hidden and the top strip keeps the plain look.

Each reply should produce the screen that matches that reply alone. Leftovers from an earlier reply should not affect it. This covers the step bar, the top strip, the bottom bar and the scroll area.

The screen fetches the order once from initWidget. It fetches it again from onActivityResult whenever the pay screen comes back with request code 109, whether the result is OK or cancelled. Every reply goes through OnMessageResponse. That method calls setInfoShow, which stores orderState and runs whichViewVisible and setBottomView. It then rebuilds mFlowList and decides whether the web view is shown. The class says the layout is rebuilt from the new state on each reply. The doc comment on setBottomView says a refresh leaves no stale buttons. In practice several of the view changes only ever go in one direction.

The clearest case is the step bar. When orderEntity.getFlow() is empty, OnMessageResponse sets mStepListView to GONE and gives view_top the view_backcolorwrite drawable. When the flow is not empty, it only flags the first step with state 0 and fills mFlowList. Nothing sets the bar back to VISIBLE or restores the strip's original background. So once one reply has had an empty flow, every later reply with steps fills an adapter whose list view cannot be seen.

That order of replies is natural for this screen. An unpaid order in state 1 plausibly has no progress yet. The user taps pay, the pay screen returns, and the refetch brings state 5 with steps. Take a design order (whichType 2) whose first reply is state 1 with an empty flow. Today it shows the pay and cancel buttons, the step bar is hidden and the top strip is plain. Say the second reply is state 5 with step states 1, 0, 0. Index 1 is flagged and mFlowList holds three entries, but the bar stays GONE and the strip stays plain. After the fix, the same second reply shows the bar with index 1 flagged, and view_top gets back the background the layout file gave it.

The bottom area has the same one-way shape. The default branch of setBottomView, and the type 1 arm of state 6, both replace the scroll view's layout params with a fresh match-width, wrap-height RelativeLayout.LayoutParams with zero margins. Both then set ll_bottom to GONE. setBottomView begins by hiding every button and hint, but it never makes ll_bottom visible again and never restores the scroll view's params. If a later reply lands on state 1, 5, 6 for types 2 to 4, or 8 or 10, the buttons are made visible inside a bar that is still gone. The scroll view also keeps params that dropped whatever margins and positioning rules the layout file gave it. Today a refresh mostly starts from one of those button states, so this is less likely to show than the step bar. Still, the promise in the doc comment only holds if setBottomView starts from the layout's own bottom bar each time.

To restore anything, I need the originals. The background of view_top and the layout params of scrollview both come from the layout file. No resource id in this class names them, so I can't rebuild them from code. The cheapest honest source is the views themselves, read right after injection and before any reply has touched them. initWidget runs after setContentView and ViewUtils.inject, and before the first fetch is even sent. I take scrollview.getLayoutParams() and view_top.getBackground() there and keep them in two new fields. That needs imports for ViewGroup and Drawable.

Restoring the params by keeping the original object is safe. The web layout never mutates that object; it installs a new RelativeLayout.LayoutParams instead, so the saved instance still holds exactly what the layout file declared. Before the first switch the view still holds the saved object itself, so I only call setLayoutParams when the current params are a different object. That avoids a needless layout request on the common path.

I considered two alternatives. One is to hard-code the original margins, or to look up a background resource for view_top. That would duplicate layout values in Java, and they would drift the moment the XML changes. The other is to recreate the activity or reinflate the layout on each refresh. That is far heavier, and it would throw away the injected views, the adapter bound in initData and the list shared with it.

The two copies of the web-layout block in setBottomView are identical apart from a comment. I move that block into one private method and call it from the state 6 type 1 arm and from the default branch. A second private method puts back the saved scroll params and makes ll_bottom visible. setBottomView calls it at the top, next to the existing resets of the buttons and hints. Every state therefore starts from the layout file's bottom area, and only the web-layout states switch away from it. The comment about the replaced params moves onto the new method, and it now also says that restoring the bar undoes it. The doc comment on setBottomView is extended to say that the bottom bar and the scroll view are reset as well, not just the buttons.

I leave the web view alone in the restore method on purpose. OnMessageResponse already settles its final visibility from orderEntity.getContent() after setInfoShow returns. Making it visible or gone inside setBottomView would not change what the user ends up seeing, and the existing comment in OnMessageResponse stays accurate.

For the step bar, the restore belongs in the non-empty branch of the flow check, next to the code that fills mFlowList. Inspection orders (whichType 1) are the exception. whichViewVisible hides the step bar for them on every reply and gives view_top the plain drawable, and that has to keep winning. So the restore runs only when whichType is not 1. whichViewVisible runs inside setInfoShow, which comes before the flow check, so for type 1 the earlier hide and plain background are simply left in place. For type 1 the new lines change nothing.

The edge cases follow from these rules. With whichType outside 1 to 4, whichViewVisible does nothing and setBottomView is never called. The bottom area then stays exactly as the layout file built it, which matches today. Such an order still gets its step bar back when the flow reappears, because only type 1 is excluded. In an empty-flow reply the bar is hidden and the strip is plain, as before; only the way back is new. The empty-flow branch itself and its comment are unchanged. The step flagging is unchanged too: only the first step with state 0 is flagged, and none is flagged if no step has state 0.

Take a second example under the new lines: a quality-check order (whichType 4) whose reply is state 6 and then, after the user files a refund, state 8. Both states keep the bottom bar. The restore finds the original params still installed and skips setLayoutParams. ll_bottom is already visible, and the visible buttons change from pay-balance and refund to the refund-pending hint, exactly as today. Nothing about the buttons, hint texts, intents or request code changes.

A test should open an order of type 2, feed a first reply in state 1 with an empty flow, and check that the step bar is gone. It should then feed a second reply in state 5 with steps and assert that the bar is visible and that view_top has its original background. A second case should drive a type 1 order through the same two replies and assert that the bar stays hidden. A third should feed a default-branch state followed by state 5. It should assert that ll_bottom is visible and that the scroll view again holds the layout params it had right after creation, with the confirm button showing.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,6 +143,12 @@
 	private LinearLayout ll_viewtip;
 	@ViewInject(R.id.view_top)
 	private View view_top;
+	/**
+	 * Layout params of the scroll view and background of the top strip as the layout file gives
+	 * them, captured once in initWidget so that every reply can start from them again.
+	 */
+	private ViewGroup.LayoutParams mDefaultScrollParams;
+	private Drawable mDefaultTopBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,9 @@
 		mIntentData = (DecortedListEntity) getIntent()
 				.getSerializableExtra("intent_data");
 		whichType = getIntent().getIntExtra("intent_type", 0);
+		// Read before any reply changes them; later replies restore from these.
+		mDefaultScrollParams = scrollview.getLayoutParams();
+		mDefaultTopBackground = view_top.getBackground();
 		initWithContent();// 设置标题等数据
 		mFlowList = new ArrayList<MyDecortedOrderFlowEntity>();// 初始化数据
 
@@ -247,12 +258,14 @@
 	}
 
 	/**
-	 * Hides every bottom button and hint first, then shows only what the current orderState needs,
-	 * so a refresh after a state change leaves no stale buttons. States 8 and 10 share the
-	 * refund-pending layout. Any state other than 1, 5, 6, 8 or 10 hides the bottom bar and
-	 * reveals the web view.
+	 * Restores the bottom bar and the scroll view's layout params and hides every bottom button
+	 * and hint first, then shows only what the current orderState needs, so a refresh after a
+	 * state change leaves no stale buttons or layout. States 8 and 10 share the refund-pending
+	 * layout. Any state other than 1, 5, 6, 8 or 10 hides the bottom bar and reveals the web
+	 * view.
 	 */
 	private void setBottomView() {
+		restoreBottomLayout();
 		tv_paycancle.setVisibility(View.GONE);
 		tv_pay.setVisibility(View.GONE);
 		tv_check.setVisibility(View.GONE);// 验收 设计 施工 质检
@@ -306,18 +319,7 @@
 			// Type 1 in state 6 drops the bottom bar and shows the web view instead of the settle
 			// buttons, as the default branch does.
 			if (whichType == 1) {
-				/**
-				 * 改变布局让其不显示 加载网页布局
-				 */
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Replaces the scroll view's layout params with match-width, wrap-height and zero
-				// margins, dropping whatever margins the layout file gave it.
-				layoutParams.setMargins(0, 0, 0, 0);
-				scrollview.setLayoutParams(layoutParams);
-				tecent_webview.setVisibility(View.VISIBLE);
-				ll_bottom.setVisibility(View.GONE);
+				showWebLayout();
 			} else {
 				tv_paylast.setVisibility(View.VISIBLE);// 支付余款
 				tv_tuikuan.setVisibility(View.VISIBLE);// 退款申请
@@ -358,18 +360,37 @@
 			break;
 
 		default:
-			/**
-			 * 改变布局让其不显示 加载网页布局
-			 */
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 0, 0);
-			scrollview.setLayoutParams(layoutParams);
-			tecent_webview.setVisibility(View.VISIBLE);
-			ll_bottom.setVisibility(View.GONE);
-			break;
-		}
+			showWebLayout();
+			break;
+		}
+	}
+
+	/**
+	 * 改变布局让其不显示 加载网页布局
+	 * Replaces the scroll view's layout params with match-width, wrap-height and zero margins,
+	 * dropping whatever margins the layout file gave it, shows the web view and hides the bottom
+	 * bar. restoreBottomLayout undoes the params and the bottom bar.
+	 */
+	private void showWebLayout() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 0, 0);
+		scrollview.setLayoutParams(layoutParams);
+		tecent_webview.setVisibility(View.VISIBLE);
+		ll_bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the scroll view params captured in initWidget and shows the bottom bar, so a state
+	 * that needs buttons shows them even after an earlier reply switched to the web layout. The
+	 * web view is left alone; OnMessageResponse decides it from the content.
+	 */
+	private void restoreBottomLayout() {
+		if (scrollview.getLayoutParams() != mDefaultScrollParams) {
+			scrollview.setLayoutParams(mDefaultScrollParams);
+		}
+		ll_bottom.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(value = { R.id.tv_paycancle, R.id.tv_pay, R.id.tv_check,
@@ -464,6 +485,13 @@
 						}
 					}
 					mFlowList.addAll(orderEntity.getFlow());
+					// An earlier reply may have hidden the step bar for an empty flow, so it is
+					// shown again here with the top strip's layout background. Inspection orders
+					// keep the hidden bar and plain background whichViewVisible gave them.
+					if (whichType != 1) {
+						mStepListView.setVisibility(View.VISIBLE);
+						view_top.setBackground(mDefaultTopBackground);
+					}
 				} else {
 					// An empty flow hides the step bar and gives the top strip the same plain
 					// background used for inspection orders.
